Code that reacts to digit keys has to pick one of ten separate digit key-pressed property names by hand, usually through a long chain of branches, because nothing maps a digit 0 to 9 to its name. There is also no quick way to tell the "emit…" occurrence properties from the plain state properties such as "currentRole" or "lastRow", although the class comment describes exactly that split. Please add simple lookups for both, so that controls can use them instead of repeating the mapping. Every existing property name and value must stay as it is.

The class holds property names as public static String fields. For digit keys there are ten per-digit fields, AE_PROPERTY_EMITDIGIT0KEYKEYPRESSED through AE_PROPERTY_EMITDIGIT9KEYKEYPRESSED, and one generic AE_PROPERTY_EMITDIGITKEYKEYPRESSED. Elsewhere in the program the emit-event map registers each digit field one at a time, and any control that gets a digit as a number and wants the matching property name has to spell out the same ten-way mapping again. Nothing here goes from a digit value to its name.

The second gap is the split that the header comment itself describes. Most values start with "emit" and name an occurrence, while the rest name object state: "isEmpty", "objectName", "currentRole", "itemPosition", "lastRow" and so on. A caller that walks over property names and only wants the occurrence ones has to know that convention and test the prefix itself.

For the digit lookup I want a static method that takes an int and returns the matching field. I will write it as a switch that returns the field, not as an array filled once or as a string built from "emitDigit" plus the number plus "KeyPressed". The fields are not final, so they can be reassigned. An array copied when the class loads would keep the old values after such a reassignment, and a built string would not follow the field at all. It would also restate the naming rule in a second place. The switch reads the field each time it runs, so it always agrees with whatever the constant holds.

A digit outside 0 to 9 returns null. I thought about falling back to the generic AE_PROPERTY_EMITDIGITKEYKEYPRESSED, but that would hide a wrong argument, such as a key code passed instead of a digit value. A caller that wants the generic name can use that field directly. So getDigitKeyPressedProperty(7) gives "emitDigit7KeyPressed", getDigitKeyPressedProperty(0) gives "emitDigit0KeyPressed", and getDigitKeyPressedProperty(10) or (-1) gives null. Today the only path to any of these values is naming the field.

For the occurrence check, isEmitProperty returns true when the name is not null and starts with "emit", compared case-sensitively like the names themselves. With the current values, "emitClicked" and "emitOnQRCodeValueParsed" give true. "currentRole", "objectName", "isEmptyText" and "firstFadingRow" give false. Null gives false instead of throwing, because a property name read from an object's map might well be missing. A name like "EmitClicked" gives false, which matches how the rest of the code compares these strings exactly. The two discard constants share "emitDiscKeyPressed", and both count as emit names, which is correct either way.

Nothing else needs to change. No existing field is renamed, retyped or given a new value, so the event map registrations and the hasProperty checks in the controls compile and behave exactly as they do now. The header comment and the comment over the digit group should mention the new lookups, so that a reader of the constants finds them. The class comment's claim about the camel-case naming stays true.

A test should check all ten digits against their fields and the out-of-range values on both sides, -1 and 10. It should assign a different value to one digit field and check that the lookup returns the new value, then restore the field. It should also run isEmitProperty over every state name in the class, expecting false, over a sample of emit names, expecting true, and over null.

@@ -3,7 +3,8 @@
  * name without the AE_PROPERTY_ prefix, so AE_PROPERTY_EMITCLICKED holds "emitClicked". Most
  * values start with "emit" and name a key, pointer, list, drag, click, text-edit or paint
  * occurrence. The rest name object state such as emptiness, role, item position, opacity and row
- * bounds.
+ * bounds. Two lookups help callers: getDigitKeyPressedProperty maps a digit 0 to 9 to its
+ * key-pressed name, and isEmitProperty tells the emit names from the state names.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * One name per digit key 0 to 9, such as AE_PROPERTY_EMITDIGIT0KEYKEYPRESSED holding
-	 * "emitDigit0KeyPressed".
+	 * "emitDigit0KeyPressed". getDigitKeyPressedProperty returns the name for a digit given as a
+	 * number.
 	 */
 	public static String AE_PROPERTY_EMITDIGIT0KEYKEYPRESSED = "emitDigit0KeyPressed";
 	public static String AE_PROPERTY_EMITDIGIT1KEYKEYPRESSED = "emitDigit1KeyPressed";
@@ -31,6 +33,29 @@
 	public static String AE_PROPERTY_EMITDIGIT7KEYKEYPRESSED = "emitDigit7KeyPressed";
 	public static String AE_PROPERTY_EMITDIGIT8KEYKEYPRESSED = "emitDigit8KeyPressed";
 	public static String AE_PROPERTY_EMITDIGIT9KEYKEYPRESSED = "emitDigit9KeyPressed";	
+	
+	/**
+	 * Returns the key-pressed property name for a single digit key. The per-digit constants above
+	 * are read at call time, so a reassigned constant is followed. Returns null when digit lies
+	 * outside 0 to 9.
+	 */
+	public static String getDigitKeyPressedProperty( int digit )
+	{
+		switch ( digit )
+		{
+			case 0: return AE_PROPERTY_EMITDIGIT0KEYKEYPRESSED;
+			case 1: return AE_PROPERTY_EMITDIGIT1KEYKEYPRESSED;
+			case 2: return AE_PROPERTY_EMITDIGIT2KEYKEYPRESSED;
+			case 3: return AE_PROPERTY_EMITDIGIT3KEYKEYPRESSED;
+			case 4: return AE_PROPERTY_EMITDIGIT4KEYKEYPRESSED;
+			case 5: return AE_PROPERTY_EMITDIGIT5KEYKEYPRESSED;
+			case 6: return AE_PROPERTY_EMITDIGIT6KEYKEYPRESSED;
+			case 7: return AE_PROPERTY_EMITDIGIT7KEYKEYPRESSED;
+			case 8: return AE_PROPERTY_EMITDIGIT8KEYKEYPRESSED;
+			case 9: return AE_PROPERTY_EMITDIGIT9KEYKEYPRESSED;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * A generic key press, and one name for any digit key beside the per-digit names above.
@@ -160,4 +185,15 @@
 	public static String AE_PROPERTY_FIRSTFADINGROW = "firstFadingRow";
 	public static String AE_PROPERTY_LASTFADINGROW = "lastFadingRow";
 	
+	/**
+	 * Tells whether a property name names an occurrence, that is whether it starts with "emit".
+	 * State names such as "currentRole" or "lastRow" give false, and so does null.
+	 */
+	public static boolean isEmitProperty( String name )
+	{
+		if ( name == null )
+			return false;
+		return name.startsWith( "emit" );
+	}
+	
 }
